When the ad server answers with a bare VAST document instead of a VMAP-style response, the converter wraps it as a single ad break whose time offset is always "start". An integration that serves bare VAST for mid-roll or post-roll slots gets every ad scheduled as a pre-roll, with no way to change it short of rewriting the parser. It should be possible to choose the offset used for that wrapped break when the factory is set up. A malformed offset should be rejected immediately rather than showing up later as a broken schedule. Existing setups must keep getting "start".

The converting path in this factory is VastConverter. It reads the body into ad.linear.player.VastResponse and branches on whether adBreakList came back populated. When it did, the document already describes its breaks and they are copied across unchanged. When it did not, the code builds a Vast from the version, ad list and error, and puts it inside a single AdBreak. That AdBreak's timeOffset is set to the literal "start", with a trailing "// default" comment. Nothing can override it. The comment calls the value a default, but the code offers no way to pick anything else, so a bare VAST response is always scheduled as a pre-roll.

The need comes from how the converter is built. The factory constructs a fresh VastConverter with no arguments whenever @XmlResponse is the first matching annotation on a method. The converter has no state besides its Persister, so nothing can carry a choice of offset from setup time to the moment of wrapping. The fix is to give the factory a value, hand it to each converter it creates, and assign it where the literal sits today.

I will add a second package-private constructor on XmlConverterFactory that takes the offset. The existing no-arg constructor will delegate to it with a DEFAULT_TIME_OFFSET constant of "start". AdRequestClient builds the factory with new XmlConverterFactory(), so that call keeps compiling and keeps producing "start". VastConverter gets the same treatment: a constructor that takes the offset, plus a kept no-arg constructor that uses the constant. Anything else in the package that might build one directly still works.

I considered putting the offset on the @XmlResponse annotation so each AdApi method could declare its own. That would change an annotation type defined elsewhere. It would also bind the offset to the interface at compile time, when the point is to decide it when the client is configured. A per-factory setting needs no change outside this class, and it matches how the converter is already created per factory.

Validation belongs in the factory constructor. VMAP time offsets take a few shapes: "start", "end", a clock value hh:mm:ss with optional milliseconds, a percentage, or a "#n" position. I will check the value against a precompiled java.util.regex.Pattern using matches(), which requires the whole string to match, so the alternation needs no anchors. A value that fails throws IllegalArgumentException while the factory is being built, which is when a configuration mistake is cheapest to notice. The pattern is deliberately loose. It does not bound percentages to 100 or minutes to 59, because the goal is to catch obvious typos like "30s" or "mid", not to replace the player's own scheduling. A null argument falls back to "start" instead of throwing, so a caller passing an unset preference gets today's behaviour. The converter's own constructor applies the same null fallback, because it can be built without going through the factory.

Some behaviour must not move. The @VastResponse branch still delegates to the Simple XML factory. The VRIX branch, where adBreakList is present, still copies version, section and breaks untouched, so the configured offset never overrides offsets the server actually sent. The catch block still logs and swallows the exception, so convert still returns null on a parse failure. The finally block still closes the body. Only the one assignment in the wrapping branch changes.

Take as an example a bare VAST document with two Ad elements. Today it yields an AdResponse with one AdBreak whose timeOffset is "start", holding a Vast with both ads. With the factory built through the no-arg constructor, the result is identical, because the constant is the same "start". With the factory built as XmlConverterFactory("end"), the same document yields one AdBreak with timeOffset "end" and the same Vast inside. With "00:00:30.000", the break carries that string. Constructing the factory with "30s" throws IllegalArgumentException and no factory exists at all. A VRIX document whose breaks carry "start" and "50%" comes out with exactly those offsets no matter which offset the factory holds.

Three comments need fixing so they stay true. The file header says a bare VAST document is wrapped as a single ad break. I will add that the break sits at "start" unless another offset is configured. The worked example inside the VAST branch says the break is "at offset "start"", which is only true by default, so it will name the configured offset. The "// default" remark on the assignment goes away, since the line now reads from the converter's field.

Tests should pin down several things. The no-arg factory must still produce "start" for a bare VAST body. A configured "end" must reach the wrapped AdBreak. Null must fall back to "start". Each accepted shape ("start", "end", "00:00:05", "00:00:05.250", "25%", "#2") must construct without error. Values such as "", "5", "00:05" and "mid" must throw. A VRIX body must keep its server-supplied offsets when the factory is configured with something other than "start". A malformed body must still yield null and not an exception, whatever offset is configured.

Thread safety does not change. The offset is final on both the factory and the converter, and it is set before Retrofit ever calls responseBodyConverter. Sharing one factory across calls is therefore as safe as it is now.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that chooses a response parser for each AdApi method from that
  * method's annotations. @VastResponse delegates to the stock Simple XML converter for the declared
  * return type. @XmlResponse uses VastConverter, which reads the body into a shared parse model and
- * normalizes it into an AdResponse. A bare VAST document is wrapped as a single ad break.
+ * normalizes it into an AdResponse. A bare VAST document is wrapped as a single ad break at the
+ * "start" offset, unless the factory is constructed with another VMAP time offset.
  */
 package com.cyrono.vrix.api;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +33,33 @@
 
 public class XmlConverterFactory extends Converter.Factory {
 
+    /** Time offset given to the single ad break that wraps a bare VAST document by default. */
+    static final String DEFAULT_TIME_OFFSET = "start";
+
+    // VMAP offsets: start, end, hh:mm:ss[.mmm], a percentage, or a #position
+    private static final Pattern TIME_OFFSET_PATTERN =
+            Pattern.compile("start|end|\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?|\\d{1,3}(\\.\\d+)?%|#\\d+");
+
     private final Converter.Factory defaultFactory;
+    private final String wrapTimeOffset;
 
     XmlConverterFactory() {
+        this(DEFAULT_TIME_OFFSET);
+    }
+
+    /**
+     * @param wrapTimeOffset VMAP time offset for the ad break that wraps a bare VAST document;
+     *                       null falls back to "start"
+     * @throws IllegalArgumentException if the offset is not a VMAP time offset
+     */
+    XmlConverterFactory(String wrapTimeOffset) {
         defaultFactory = SimpleXmlConverterFactory.create();
+        if (wrapTimeOffset == null) {
+            wrapTimeOffset = DEFAULT_TIME_OFFSET;
+        } else if (!TIME_OFFSET_PATTERN.matcher(wrapTimeOffset).matches()) {
+            throw new IllegalArgumentException("invalid time offset: " + wrapTimeOffset);
+        }
+        this.wrapTimeOffset = wrapTimeOffset;
     }
 
     // @VastResponse uses the plain Simple XML converter, @XmlResponse the converting one
@@ -46,7 +71,7 @@
             if (annotation.annotationType() == VastResponse.class) {
                 return defaultFactory.responseBodyConverter(type, annotations, retrofit);
             } else if (annotation.annotationType() == XmlResponse.class) {
-                return new VastConverter();
+                return new VastConverter(wrapTimeOffset);
             }
         }
         return super.responseBodyConverter(type, annotations, retrofit);
@@ -54,6 +79,15 @@
 
     static class VastConverter implements Converter<ResponseBody, AdResponse> {
         Serializer serializer = new Persister();
+        private final String timeOffset;
+
+        VastConverter() {
+            this(DEFAULT_TIME_OFFSET);
+        }
+
+        VastConverter(String timeOffset) {
+            this.timeOffset = timeOffset != null ? timeOffset : DEFAULT_TIME_OFFSET;
+        }
 
         @Override
         public AdResponse convert(ResponseBody value) throws IOException {
@@ -74,7 +108,8 @@
                         converted.adBreakList = baseVast.adBreakList;
                     } else { // VAST
                         // Otherwise the ads are wrapped. For example, a document with two Ad
-                        // elements yields an AdResponse holding one AdBreak at offset "start",
+                        // elements yields an AdResponse holding one AdBreak at the configured
+                        // offset ("start" unless the factory was given another one),
                         // whose source holds a Vast carrying both ads; the AdResponse's version
                         // and section stay unset.
                         Vast vast = new Vast();
@@ -84,7 +119,7 @@
                         converted = new AdResponse();
                         converted.adBreakList = new ArrayList<>();
                         AdBreak adBreak = new AdBreak();
-                        adBreak.timeOffset= "start"; // default
+                        adBreak.timeOffset = timeOffset;
                         adBreak.adSource = new AdSource();
                         adBreak.adSource.vastAdData = new VastAdData();
                         adBreak.adSource.vastAdData.vast = vast;
